Moving the mark to another speed in the speed list refreshes the entire list. Every item is bound again and has its text set again, although only text colours can differ. On a key-driven screen this is wasted work at the moment of a selection, and it puts layout and focus at risk for a colour change.

Marking a speed should change only the colours of items already on screen, by the same colour rules as now. Items that appear later must still come up in the right colour. Replacing the list through setData keeps refreshing everything. Marking a speed no longer has to pick up changes made to the list since then.

Today setFocusPosition stores the index and calls notifyDataSetChanged. Its own comment says that each call rebinds the whole set. The only thing that depends on focusPosition is the text colour chosen at the end of onBindViewHolder, so a full refresh is a roundabout way of running one small colour decision again for each item.

The cause is that the colour decision lives inside onBindViewHolder and nowhere else. The adapter has no way to reach a view once it has been bound, so asking the BlocksView to bind everything again is its only route back to that code. Two things are needed: the colour choice has to be callable by itself, and the adapter has to know which views currently stand for which positions.

Take five speeds with focusPosition 2, all of them bound, and a viewer who confirms item 3 while it has focus. Under the present lines setFocusPosition(3) binds all five again, and each bind sets visibility, text and colour. Item 3 ends in the focused colour, and item 2 ends in the unselected one. Under the new lines there is no bind and no setText: the five views only have their colour worked out again, with the same result for items 2 and 3 and for the other three.

An index outside the list behaves as it does now. With the same five items, setFocusPosition(9) matches no position, so every bound item gets the unselected colour. I add no range check, because the present comment already describes this outcome and a caller may use it to show no mark at all.

I considered recolouring just the old and the new marked item, which would be the smallest amount of work. It would differ from today in one case, though. The colour also depends on hasFocus, and the code that owns the list may colour a focused item itself. A full refresh currently resets every item to what the rules say, including when the same index is passed twice. Walking over all bound items keeps that result, and a list of playback speeds is probably short enough for the difference in cost not to matter.

Another option is a focus listener on each item, so that the colour follows focus by itself. I leave that alone. A view has one such listener slot, and BlocksView probably uses it for its own item focus handling, so taking it here could break key navigation. It would also change when colours are updated, which is a different request from making the mark cheaper to move.

To remember the views I use a map from MenuItemView to its position, filled in onBindViewHolder. Keying by view rather than by position suits recycling: when a view is reused for another item, the put replaces its old position, and one view can never stand for two items. The map is a WeakHashMap, because the adapter has no say in when BlocksView drops a view. A view on screen is held by its parent and so stays in the map, while a discarded one can be collected instead of being kept for the life of the adapter.

Views that sit unused in a recycling pool may still be in the map and get recoloured. That is harmless, because they are not shown and their colour is set again when they are next bound. Items that have no view yet need nothing from setFocusPosition either: onBindViewHolder reads focusPosition when they appear. For the same reason, marking an index before anything has been laid out simply finds an empty map.

A null entry needs care. At present onBindViewHolder returns before setting text or colour, so the view keeps what it showed for its previous item, and a refresh leaves that colour alone. If the map still held the view under its previous position, setFocusPosition would recolour it by an index it no longer stands for. So the null branch takes the view out of the map before returning, and such a view is left untouched, as it is now.

setData remains the one full refresh. It empties the map before notifyDataSetChanged, because positions recorded for the previous list say nothing about the new one. The order matters: if binding happens inside the notification, clearing afterwards would throw away fresh entries. If binding happens in a later layout pass, a setFocusPosition call in between finds nothing to recolour, and the binds that follow read the new focusPosition anyway. That fits the caller, which hands over its rates, sets the item count from getCount, and also marks a position through setFocusPosition.

One effect is visible to callers. The list is kept by reference, so a caller that changes it in place can currently see the change after marking a speed, because marking refreshes everything. After this, only setData or a later bind brings it in. The caller passes its rates through setData, so I expect no trouble, but it still has to be checked that nobody changes that list afterwards and counts on setFocusPosition to show it. The comments at the top of the file, in setData and on setFocusPosition all describe the old refresh, so they have to change too.

A test should bind several items, move the mark from 2 to 3, and check that item 2 has the unselected colour and item 3 the selected colour, or the focused one when it has focus, with no further call to onBindViewHolder. It should also rebind one view from position 0 to position 4 and confirm that marking 4 colours it while marking 0 does not. Two more cases are worth pinning down: a view reused for a null entry keeps its colour when the mark moves, and after setData no view is coloured by its position in the previous list.

@@ -1,9 +1,9 @@
 /*
  * Fills a BlocksView with text items built from a list of SpeedRate entries. setData keeps the
  * caller's list by reference and refreshes the view. setFocusPosition marks one index and
- * refreshes, so every bound item recomputes its text colour. The marked item uses the focused
- * colour while it has focus and the selected colour otherwise, and all other items use the
- * unselected colour. getCount needs setData to have run first, since data starts null.
+ * recolours the items that are already bound, without refreshing the view. The marked item uses
+ * the focused colour while it has focus and the selected colour otherwise, and all other items
+ * use the unselected colour. getCount needs setData to have run first, since data starts null.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -19,6 +19,8 @@
 import com.sccngitv.rzd.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpeedRateAdapter extends BlocksView.Adapter<SpeedRateAdapter.SpeedCardViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     private int focusPosition;
     private ArrayList<SpeedRate> data;
+    /**
+     * The position each item view was last bound to, so that the views can be recoloured without
+     * binding them again. The keys are weak, so views that the BlocksView drops are not kept alive.
+     */
+    private final Map<MenuItemView, Integer> boundPositions = new WeakHashMap<MenuItemView, Integer>();
 
     public SpeedRateAdapter(Context context, PlayerParams styleConfig) {
         this.context = context;
@@ -49,8 +56,12 @@
 
     public void setData(ArrayList<SpeedRate> datas) {
         LogUtils.d(this.logTag, new Object[]{"changeDataSet, datas.size=", Integer.valueOf(datas.size())});
-        // The list is not copied. Changes the caller makes to it show up after the next refresh.
+        // The list is not copied. Changes the caller makes to it show up when items are next bound,
+        // which setFocusPosition does not cause.
         this.data = datas;
+        // Positions in the previous list mean nothing for this one. Clear them before notifying, so
+        // that positions recorded by the refresh itself are kept.
+        this.boundPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,8 +69,10 @@
     public void onBindViewHolder(SpeedCardViewHolder speedCardViewHolder, int i) {
         SpeedRate speedCardData = data.get(i);
         // A null entry returns before any text or colour is set, so a reused view keeps what it
-        // showed for its previous item.
+        // showed for its previous item. It no longer stands for that item's position, so it is
+        // forgotten and setFocusPosition leaves it alone.
         if (speedCardData == null) {
+            this.boundPositions.remove(speedCardViewHolder.itemView);
             return;
         }
         LogUtils.d(this.logTag,
@@ -67,17 +80,26 @@
         MenuItemView menuItemView = (MenuItemView) speedCardViewHolder.itemView;
         menuItemView.setVisibility(View.VISIBLE);
         menuItemView.setText(speedCardData.name);
-        // For example, with focusPosition 2, item 2 gets the focused colour while it has focus and
-        // the selected colour otherwise, and item 0 gets the unselected colour.
-        if (this.focusPosition == i) {
-            if (menuItemView.hasFocus()) {
-                menuItemView.setTextColor(ResourceUtil.getColor(R.color.player_ui_text_color_focused));
-            } else {
-                menuItemView.setTextColor(ResourceUtil.getColor(R.color.local_common_select_text_color));
-            }
+        // A reused view replaces its earlier position here.
+        this.boundPositions.put(menuItemView, Integer.valueOf(i));
+        applyTextColor(menuItemView, i);
+    }
+
+    /**
+     * Colours one item from the marked index and the item's current focus state. For example, with
+     * focusPosition 2, item 2 gets the focused colour while it has focus and the selected colour
+     * otherwise, and item 0 gets the unselected colour.
+     */
+    private void applyTextColor(MenuItemView menuItemView, int position) {
+        int colorId;
+        if (this.focusPosition != position) {
+            colorId = R.color.menu_content_text_unselect;
+        } else if (menuItemView.hasFocus()) {
+            colorId = R.color.player_ui_text_color_focused;
         } else {
-            menuItemView.setTextColor(ResourceUtil.getColor(R.color.menu_content_text_unselect));
+            colorId = R.color.local_common_select_text_color;
         }
+        menuItemView.setTextColor(ResourceUtil.getColor(colorId));
     }
 
     @Override
@@ -94,12 +116,17 @@
     }
 
     /**
-     * There is no range check. An index outside the list leaves every item in the unselected
-     * colour, and each call rebinds the whole set.
+     * Moves the mark and recolours the items bound so far. Nothing is bound again, and items bound
+     * later take their colour in onBindViewHolder. There is no range check. An index outside the
+     * list leaves every item in the unselected colour.
      */
     public void setFocusPosition(int i) {
         this.focusPosition = i;
-        notifyDataSetChanged();
+        // Every bound item is recoloured, not only the old and new marked ones, because the colour
+        // also depends on focus, which may have moved since the item was bound.
+        for (Map.Entry<MenuItemView, Integer> entry : this.boundPositions.entrySet()) {
+            applyTextColor(entry.getKey(), entry.getValue().intValue());
+        }
     }
 
     @Override
